The target-panel goal only ever looks at layer 0 of the panel map. A level whose TARGET panels sit on another layer, or on more than one, is counted as won at once, and the detailed text reports zero remaining. Level designers need to choose which layers the goal watches. Targets on every chosen layer must then be cleared before the level counts as won, and the detailed count must cover all of them. Existing levels that build the goal the usual way must behave exactly as they do today, watching layer 0 only.

Today `isCompleted` walks every x and y of the panel map and asks `map.is(0, x, y, PanelType.TARGET)`. It returns false at the first hit and true if the walk finds nothing. `toString(boolean, GameState)` repeats the same walk over layer 0 but counts every match, and passes the total to the failure text. The layer index 0 is a literal in both places, and the comments say outright that only layer 0 is inspected. Nothing in the class can express "this level's targets live on layer 1". A goal built for such a level is satisfied before the player moves, because layer 0 holds no TARGET.

The two scans are also near copies of each other. They differ only in whether they stop at the first hit. If I make the layer configurable in one and forget the other, the goal could say "complete" while the detailed text still reports targets, or the reverse. So I want a single private counting routine, `countTargets(PanelMap, boolean stopAtFirst)`, that loops over the watched layers and then over x and y. With `stopAtFirst` it returns as soon as the count reaches one. `isCompleted` becomes "count with early stop equals zero". The detail text uses the full count. Both answers then always come from the same loop over the same layers.

The layers become a final `int[]` field. The no-argument constructor fills it with a single layer 0. That keeps every existing construction working unchanged, and the program already relies on the type itself through `instanceof TargetPanelsGoal` checks in the statistics component and the goals scene, which this leaves alone. A second constructor takes an `int[]` of layers. I take an explicit array rather than varargs. With varargs, a call with no arguments would sit right next to the no-argument constructor and make the overload choice easy to misread. A `getLayers()` accessor returns a copy, so code that configures or displays goals can ask what a goal watches without being able to mutate it.

I considered a simpler alternative the code almost invites: one configurable layer instead of a set. That would fix levels whose targets sit on a single other layer, but not levels that spread targets over two layers. The loop over an array costs nothing extra in the default case, since the array holds just 0, so I take the more general form.

The constructor guards its input. A null or empty array is rejected with `IllegalArgumentException`, because a goal that watches no layers would be complete on every map, which is the very bug being fixed. A negative layer is rejected too. A layer listed twice is rejected rather than silently deduplicated. Otherwise every TARGET on that layer would be counted twice in the failure text, and a silent fix would hide a level-data mistake. The array is cloned, so a caller changing it afterwards cannot change the goal. I cannot check an upper bound, since the map is not known when the goal is built. What `PanelMap.is` does for a layer the map does not have probably needs checking against its implementation before levels start using high layer numbers.

Counting across several layers raises a question: a single cell may hold a TARGET on two watched layers. I count each layer's panel separately, so such a cell contributes 2. That matches "how many target panels remain" rather than "how many cells still have one". I note this in the comment above the count. The empty-map case is unchanged. With width or height 0 the inner loops never run, the count is 0, and the goal is complete, as the existing comment already promises.

Take an example. A 3 by 3 map has one TARGET at layer 1, cell (1,1), and none on layer 0. Under the present lines `isCompleted` returns true and the detailed text is built from a count of 0. With the new lines, a default-constructed goal gives the same two results, because it still watches only layer 0. A goal built with layers {0, 1} returns false from `isCompleted` and formats the failure text with 1. Now add a second TARGET at layer 0, cell (2,0). The default goal goes from complete to incomplete with a count of 1, exactly as today. The {0, 1} goal reports 2.

Beyond the new constructor, field and routine, the header comment has to change. It currently says the goal looks at layer 0 and that the detail text counts targets. It will say that layer 0 is the default, that other layers can be named, and that the count spans the watched layers. The inline comments in both methods describe a layer-0 scan and are replaced by ones that describe the shared count. The plain `toString()`, the font-size keys, the resource names and `createComponent` returning null stay as they are. The text keys `KEY_TEXT_CONDITIONS_05` and `KEY_TEXT_FAILURE_02` are untouched, so no stored text data changes.

A test should pin several things. A default goal ignores a TARGET on layer 1. A goal on {0, 1} sees it, and its detail count equals the sum over both layers, including 2 for a cell with a TARGET on each. `isCompleted` and the detail count agree on both empty and non-empty maps. The constructor throws for null, an empty array, a negative layer and a repeated layer. Changing the array passed in, or the one returned by `getLayers()`, does not affect later results.

@@ -1,7 +1,8 @@
 /*
- * Counts a level as won once no TARGET panel remains in layer 0 of the panel map. It creates no
- * game component and works only from the map it is given. The detailed text reports how many
- * targets remain; the plain text and font sizes come from fixed text keys.
+ * Counts a level as won once no TARGET panel remains in the watched layers of the panel map. By
+ * default only layer 0 is watched; a level can name other layers instead. It creates no game
+ * component and works only from the map it is given. The detailed text reports how many targets
+ * remain across the watched layers; the plain text and font sizes come from fixed text keys.
  */
 package com.veldevo.panels.level;
 
@@ -16,20 +17,47 @@
 public class TargetPanelsGoal implements GameGoal {
 	private static final String KEY_TEXT_CONDITIONS_05 = "conditions_05_0014";
 	private static final String KEY_TEXT_FAILURE_02 = "failure_02_0226";
+	private static final int DEFAULT_LAYER = 0;
+
+	private final int[] layers;
+
+	/**
+	 * Watches layer 0 only.
+	 */
+	public TargetPanelsGoal() {
+		this.layers = new int[] { DEFAULT_LAYER };
+	}
+
+	/**
+	 * Watches each of the given layers. The array is copied; it must hold at least one layer,
+	 * no negative layer and no layer twice.
+	 */
+	public TargetPanelsGoal(int[] layers) {
+		if (layers == null || layers.length == 0) {
+			throw new IllegalArgumentException("at least one layer is required");
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] < 0) {
+				throw new IllegalArgumentException("negative layer: " + layers[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (layers[j] == layers[i]) {
+					throw new IllegalArgumentException("duplicate layer: " + layers[i]);
+				}
+			}
+		}
+		this.layers = layers.clone();
+	}
+
+	public int[] getLayers() {
+		return layers.clone();
+	}
 
 	@Override
 	public boolean isCompleted(GameState gameState) {
-		PanelMap map = gameState.getPanelMap();
-		for (int x = 0; x < map.getWidth(); x++) {
-			for (int y = 0; y < map.getHeight(); y++) {
-				// Only layer 0 is inspected, and the scan stops at the first TARGET found. An
-				// empty map, with width or height 0, counts as complete.
-				if (map.is(0, x, y, PanelType.TARGET)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Stops at the first TARGET found in any watched layer. An empty map, with width or
+		// height 0, counts as complete.
+		return countTargets(gameState.getPanelMap(), true) == 0;
 	}
 
 	@Override
@@ -52,19 +80,9 @@
 			return "";
 		}
 		
-		PanelMap panelMap = gameState.getPanelMap();
-		
-		int targets = 0;
-		
-		// Repeats the same layer-0 scan but counts every match. Two TARGET cells left give 2 in
-		// the failure text.
-		for (int x = 0; x < panelMap.getWidth(); x++) {
-			for (int y = 0; y < panelMap.getHeight(); y++) {
-				if (panelMap.is(0, x, y, PanelType.TARGET)) {
-					targets++;
-				}
-			}
-		}
+		// Counts every match in every watched layer. Two TARGET cells left give 2 in the failure
+		// text; a cell holding a TARGET in two watched layers counts twice.
+		int targets = countTargets(gameState.getPanelMap(), false);
 		
 		return TextDataManager.get().getTextFormat(KEY_TEXT_FAILURE_02, targets);
 	}
@@ -88,4 +106,21 @@
 		return ResourceNames.IMG_ID_WORLDMAP_IMG_STAGE4;
 	}
 
+	private int countTargets(PanelMap map, boolean stopAtFirst) {
+		int targets = 0;
+		for (int layer : layers) {
+			for (int x = 0; x < map.getWidth(); x++) {
+				for (int y = 0; y < map.getHeight(); y++) {
+					if (map.is(layer, x, y, PanelType.TARGET)) {
+						targets++;
+						if (stopAtFirst) {
+							return targets;
+						}
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
 }
